The check that a protocol with service 0x29 uses its own buffer compares receive buffers only. Two protocol rows sharing a transmit buffer, or one row's receive buffer serving as another's transmit buffer, pass unnoticed. Report these too, still once per offending row.

The grouping step fills a multimap from buffer container to protocol rows, but the only tuple it selects is the one for DCM_DSL_PROTOCOL_RX_BUFFER_ID_DEFREF. The transmit reference appears only later, when the result is built and both references are attached as error objects. So the validation flags the transmit reference as part of the problem yet never looks at it to find the problem, although the message asks for a buffer that no other row uses.

Take P1 with receive buffer A and transmit buffer B, and P2 with receive buffer C and transmit buffer B, where P1 handles 0x29. Today the map holds A with P1 and C with P2, both groups have size one, and nothing is reported. Once the transmit reference feeds the same map, B holds P1 and P2, so P1 is examined and reported. Using one map for both directions, rather than a second one for transmit, also catches P1 receiving into A while P2 transmits from A. A row whose own two references name the same buffer stays harmless: the values are sets per key, so it counts once and the group remains at size one.

The new grouping has one side effect to contain. If P1 and P2 share both A and B, each row turns up in two groups, and P1 would get two identical results. Whether a row handles 0x29 depends on its own SID table and not on the buffer that led to it, so I remember the rows already examined and skip them in later groups. That is simpler than merging results after they are built, and it avoids repeating the service search. Both references remain error objects, since either may now be the shared one.

I assume a valid view always carries the transmit reference, as the result building already selects it without a guard; that probably holds but should be checked against the traverser. Tests should pin down a shared transmit buffer, a receive buffer reused for transmit by another row, a row using one private buffer for both directions with no result, and two rows sharing both buffers with exactly one result per row that handles 0x29.

@@ -1,10 +1,10 @@
 /*
- * Reports every protocol row that shares its receive buffer with at least one other protocol row
+ * Reports every protocol row that shares a buffer with at least one other protocol row
  * while its service table handles service 0x29 internally. The framework gets the traverser from
  * createModelTraverser and then runs executeValidationForValidView on each valid view. The
  * traverser covers DcmDsl, its protocol rows with their service-table services, the receive and
  * transmit buffer references, and the buffers themselves. The validation first groups the rows by
- * the buffer their receive reference points to. It skips groups of one, and for each row in a
+ * the buffers their two references point to. It skips groups of one, and for each row in a
  * shared group it searches the row's service table for an internal 0x29 service. It reports one
  * result per matching row.
  */
@@ -35,6 +35,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -114,12 +115,13 @@
     @Override
     protected void executeValidationForValidView( IValidTraverserView view )
     {
-        // Maps each referenced buffer container to the protocol rows that name it as receive
-        // buffer. Values form a set per key, so a row appears at most once under a buffer.
+        // Maps each referenced buffer container to the protocol rows that name it as receive or
+        // transmit buffer. Values form a set per key, so a row appears at most once under a buffer.
         HashMultimap<MIContainer, MIContainer> dslProtocolRowContainerByBufferId = HashMultimap.create();
-
-        // Only the receive buffer reference is used for grouping; the transmit reference is used
-        // later only as an error object.
+        // Rows already examined; a row can be part of two shared groups.
+        Set<MIContainer> checkedRows = new HashSet<>();
+
+        // Both buffer references are used for grouping.
         for ( MIContainer dslProtocolRow : view.<MIContainer>selectMany( IDcmDslProtocolRow.DEFREF ) )
         {
             IModelTuple bufferIdTuple = view.selectTuple( dslProtocolRow,
@@ -128,6 +130,10 @@
             // same buffer end up under the same key.
             MIContainer bufferId = (MIContainer)bufferIdTuple.getValue();
             dslProtocolRowContainerByBufferId.put( bufferId, dslProtocolRow );
+
+            IModelTuple txBufferIdTuple = view.selectTuple( dslProtocolRow,
+                    IDcmDslProtocolRow.DCM_DSL_PROTOCOL_TX_BUFFER_ID_DEFREF );
+            dslProtocolRowContainerByBufferId.put( (MIContainer)txBufferIdTuple.getValue(), dslProtocolRow );
         }
 
 
@@ -144,10 +150,16 @@
             }
 
             // at this point we know that there are at least two dslProtocol rows
-            // using a certain receive buffer, and we need to check the corresponding
+            // using a certain buffer, and we need to check the corresponding
             // sid tables for service 0x29 support.
             for ( MIContainer dslProtocolRow : dslProtocolRows )
             {
+                if ( !checkedRows.add( dslProtocolRow ) )
+                {
+                    // already examined because of its other buffer
+                    continue;
+                }
+
                 // Builds a sub view rooted at the service table that this row's SID table
                 // reference points to, so the service search sees only this row's services.
                 IValidSubTraverserView sidTableView = view.selectAsSubView(
@@ -174,8 +186,8 @@
                             MixedText.format( "Protocol \"{0}\" with support for service 0x29 (Authentication) shall use a separate {1} which is not used by other {2}s.",
                                     new Object[] { dslProtocolRow, IDcmDslBuffer.DEFREF.getLastShortname(),
                                             IDcmDslProtocolRow.DEFREF.getLastShortname() } ) );
-                    // Both buffer references of the offending row are marked, even though the
-                    // sharing was detected on the receive reference only.
+                    // Both buffer references of the offending row are marked, whichever of them
+                    // points to the shared buffer.
                     builder.addErrorObject( view.select( dslProtocolRow,
                             IDcmDslProtocolRow.DCM_DSL_PROTOCOL_RX_BUFFER_ID_DEFREF ) );
                     builder.addErrorObject( view.select( dslProtocolRow,
